The state published for a device scan does not always match the real scan. If the platform refuses a scan, scanStatusLiveData still says true until the five-second timer fires, and the screen cannot tell a failure from an empty result. Stopping a scan by hand never reports false. A timer that is just firing can end a scan started at that moment. Results delivered late are still published after the end. Every ending should be reported promptly and exactly once, belong to its own scan, and failures should expose the platform's error code through scanErrorLiveData.

A scan can end in several ways, but the present code knows only one of them properly. startScan sets searching to true, posts true to scanStatusLiveData, asks the platform to scan and arms a Timer for 5000 ms. The task in that Timer calls stopScan and then posts false. Everything that ends a scan by another route leaves the published state wrong, so I want one definition of "a scan is in progress" and one way of closing it.

The first gap is failure. The ScanCallback overrides onScanResult and onBatchScanResults, but it does not override onScanFailed. When the platform cannot register the scan, it reports an error code that nobody reads. Take error code 2, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, arriving right after the start. Today observers see true, then nothing until the timer posts false at 5000 ms, which looks exactly like a scan that found no devices. With the change, the callback posts 2 to scanErrorLiveData and then false to scanStatusLiveData, without waiting for the timer.

The second gap is the manual stop. stopScan sets searching to false, invokes the listener, clears deviceList and cancels the timer, but it posts nothing. The only false for a running scan comes from the timer task, and stopScan has just cancelled that task. If a caller stops at 2000 ms, scanStatusLiveData keeps the value true until some later scan posts another value. After the change, the same call posts false as part of closing the scan.

The third gap is a race between the Timer thread and the caller. Timer.cancel does not interrupt a task that is already running. Suppose scan A's task has just begun when the main thread calls startScan for scan B. A's task then sets searching to false and calls A's listener with the shared scanCall, which probably stops the platform scan that B now relies on. Worse, stopScan calls timer?.cancel() on whatever Timer the field holds, and that can be B's new one. In that case nothing is left to end B on time.

To close that race I number the scans. startScan increments scanId and the task captures the resulting number. When A's task holds 1 and scanId is already 2, endScan returns false and touches nothing. A number alone is not enough, because the check and the closing must be one step, so both happen under scanLock. startScan takes the same lock around opening the scan, the platform call and arming the timer.

I call the listener while scanLock is held, which deserves a justification. If I released the lock first, a new scan could start between closing the old one and running the old listener, and that listener would then stop the new scan through the same scanCall. Holding the lock makes the new startScan wait until the old stop is complete. The monitor is reentrant, so a listener that calls back into the view model on the same thread does not block itself. A listener that waits for the main thread could deadlock, but its job is only to stop the scanner, so I consider that unlikely.

An obvious alternative is to replace Timer with a Handler on the main looper, which would remove most of the threading. I decide against it because it would move the timed listener call to another thread, and because it protects only callers that stay on the main thread. startScan works with postValue today and stopScan posts nothing, so nothing in them demands that thread. The lock keeps the threads as they are.

For the "in progress" state I use scanListener being non-null instead of searching. searching is a public var, so code elsewhere could assign it, and I do not want the closing logic to depend on that. It is still set to true when a scan starts and to false when one is stopped, and a failure now sets it to false as well, so its readers get what they expect. Keeping the listener also lets a failure end the scan with the listener given to startScan, just as the timer does.

Not every failure code means that the scan is over. When startScan is called again while scanCall is still registered, the platform answers with code 1, SCAN_FAILED_ALREADY_STARTED, and the earlier registration goes on delivering. The present comment says that a repeated call restarts the 5000 ms window, and that has to remain true. If I treated code 1 like the others, the second call would kill a healthy scan. The callback therefore logs it and returns.

Late results need a check as well. When the timer ends a scan, deviceList is cleared on the Timer thread, while results may already be queued for the callback. Such a result finds an empty list, so a device that was already reported can be published again after the end. onScanResult now returns early when no scan is in progress. A result that passes the check just before the timer fires can still be published, which is harmless, because it did arrive during the scan.

The platform call can also throw, for instance when a permission is missing or Bluetooth has been switched off. Today that happens after true has been posted and before the timer is armed, so the state stays true with nothing to correct it. I catch RuntimeException, close the scan and rethrow the same exception. The caller sees the exception it sees now, and the status falls back to false. I do not call the listener there, since stopping the scanner would probably throw for the same reason.

scanErrorLiveData needs some care because LiveData replays its last value to new observers. startScan therefore posts null to it first, so an old error cannot be taken for the result of the next scan. On failure the code is posted before the false status, so an observer that reacts to false can already read the reason. DeviceScanActivity is built on this view model and compiles as before, because both public function signatures are unchanged. Whether it reacts badly to the additional false after a manual stop still has to be checked.

stopScan keeps one property that callers may rely on: it invokes the given listener even when no scan is running. Only the false status depends on a scan actually being closed, so a second stop does not announce an ending that has already been reported. One narrow case remains. onScanFailed carries no scan number, so a failure of one scan that is delivered after the next has started ends the newer one. Separate callbacks per scan would avoid that, but they would also change what happens on a repeated start, so I leave it.

Tests should pin down each ending, using a mocked scanner and the callback that the listener receives. Code 2 must yield the error and then false, with the listener called once. Code 1 must leave the status at true. A manual stop must yield false, and no later timer call may follow. A result passed to the callback after the end must not reach scanBeanLiveData. For the race, a test can block inside the first scan's listener, start a second scan from another thread, and assert that the second scan begins only after the listener returns and still ends by its own timer.

@@ -2,12 +2,15 @@
  * Scans for nearby BLE devices for five seconds and publishes each accepted device once through
  * scanBeanLiveData. startScan stores the match criteria (appId, the appoint address and the
  * caller's devices list), initialises the scanner if needed, clears the seen-address list, starts
- * a scan and arms a timer that later calls stopScan and posts false to scanStatusLiveData. The
- * ScanCallback built in init drops addresses already seen, then accepts either the appointed
+ * a scan and arms a timer that ends it. A scan also ends when stopScan is called or the platform
+ * reports a failure; every ending posts false to scanStatusLiveData, and a failure posts its code
+ * to scanErrorLiveData first. The ScanCallback built in init drops results that arrive outside a
+ * scan and addresses already seen, then accepts either the appointed
  * address or advertisements whose manufacturer data carries id 1494 and matching app bytes.
  * Stopping the platform scan is left to the caller's listener, which receives the scanner and
  * callback. deviceList is guarded with synchronized because both the scan callback and the Timer
- * thread touch it.
+ * thread touch it. Starting and ending a scan happen under scanLock, which is always taken before
+ * the lock of deviceList.
  */
 package com.dalletor.box.module.device
 
@@ -42,6 +45,22 @@
 
     private var timer: Timer? = null
 
+    /**
+     * Guards timer, scanId and scanListener, which the Timer thread and the callers both use.
+     * Held while a listener stops the platform scan, so a new scan cannot start halfway through.
+     */
+    private val scanLock = Any()
+
+    /**
+     * Number of the latest scan, so that the timer of an earlier one cannot end it.
+     */
+    private var scanId = 0
+
+    /**
+     * Listener of the scan in progress, null when there is none.
+     */
+    private var scanListener: ((BluetoothLeScanner?, ScanCallback) -> Unit)? = null
+
     var searching: Boolean = false
 
     var scanBeanLiveData: MutableLiveData<BleScanBean> = MutableLiveData()
@@ -53,6 +72,12 @@
     val deviceList = arrayListOf<String>()
 
     var scanStatusLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Error code from ScanCallback.onScanFailed when the platform gave up the latest scan, null
+     * otherwise. Posted before the false of scanStatusLiveData.
+     */
+    var scanErrorLiveData: MutableLiveData<Int?> = MutableLiveData()
 
 
     val isFilterEmptyName = true
@@ -70,6 +95,11 @@
         scanCall = object : ScanCallback() {
             override fun onScanResult(callbackType: Int, result: ScanResult) {
                 super.onScanResult(callbackType, result)
+                // Results still queued when a scan ends must not be published: deviceList is
+                // already empty by then, so a device could be reported a second time.
+                if (!isScanning()) {
+                    return
+                }
                 val scanBean = result.device
                 val address = scanBean.address
                 val name = scanBean.name
@@ -118,6 +148,17 @@
             override fun onBatchScanResults(results: MutableList<ScanResult>) {
                 super.onBatchScanResults(results)
             }
+
+            override fun onScanFailed(errorCode: Int) {
+                super.onScanFailed(errorCode)
+                // A repeated startScan registers scanCall while it is still active. The platform
+                // rejects only that call; the earlier registration goes on delivering results.
+                if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                    LogUtil.w("扫描已在进行")
+                    return
+                }
+                failScan(errorCode)
+            }
         }
     }
 
@@ -172,6 +213,11 @@
     }
 
 
+    /**
+     * Starts a scan of 5000 ms, or restarts that window if a scan is in progress. The listener is
+     * called once when the timer or a failure ends the scan; after a manual stopScan only the
+     * listener given there is called.
+     */
     fun startScan(
         appId: Int,
         address: String?,
@@ -181,6 +227,8 @@
         this.appId = appId
         this.appoint = address
         this.devices = devices
+        // The error of an earlier scan says nothing about this one.
+        scanErrorLiveData.postValue(null)
         // Retried here because Bluetooth may have been switched on since the view model was
         // created.
         if (this.bluetoothLeScanner == null) initBle()
@@ -194,33 +242,90 @@
         scanSettings.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
             .setReportDelay(0)
         val filters = ArrayList<Any>()
-        searching = true
-        scanStatusLiveData.postValue(true)
-        // No filter list is passed, so every advertisement reaches scanCall and all matching
-        // happens there.
-        bluetoothLeScanner!!.startScan(null, scanSettings.build(), scanCall)
-        // Cancelling the old timer means a repeated call restarts the 5000 ms window instead of
-        // ending the new scan early.
+        synchronized(scanLock) {
+            // Cancelling the old timer means a repeated call restarts the 5000 ms window instead
+            // of ending the new scan early. A task that is already running is not cancelled, but
+            // the new scanId makes endScan ignore it.
+            timer?.cancel()
+            val id = ++scanId
+            scanListener = listener
+            searching = true
+            scanStatusLiveData.postValue(true)
+            try {
+                // No filter list is passed, so every advertisement reaches scanCall and all
+                // matching happens there.
+                bluetoothLeScanner!!.startScan(null, scanSettings.build(), scanCall)
+            } catch (e: RuntimeException) {
+                // Bluetooth may be off or a permission missing. The caller still gets the
+                // exception, but the scan must not stay open without a timer to end it.
+                closeScan()
+                throw e
+            }
+            timer = Timer()
+            timer!!.schedule(object : TimerTask() {
+                override fun run() {
+                    if (endScan(id)) {
+                        LogUtil.i("扫描完成")
+                    }
+                }
+            }, 5000)
+        }
+    }
+
+    /**
+     * Does not stop the scanner itself; the listener gets the scanner, which may be null, together
+     * with the callback to do that. The listener is called even when no scan is in progress, but
+     * false is posted to scanStatusLiveData only when this call ends one.
+     */
+    fun stopScan(listener: (BluetoothLeScanner?, ScanCallback) -> Unit) {
+        synchronized(scanLock) {
+            if (isScanning()) {
+                closeScan()
+            }
+            scanCall?.let { listener.invoke(bluetoothLeScanner, it) }
+        }
+    }
+
+    private fun isScanning(): Boolean = synchronized(scanLock) { scanListener != null }
+
+    /**
+     * Resets the state of the scan in progress and reports its end. Must be called with scanLock
+     * held; calling a listener is left to the caller.
+     */
+    private fun closeScan() {
         timer?.cancel()
-        timer = Timer()
-        timer!!.schedule(object : TimerTask() {
-            override fun run() {
-                LogUtil.i("扫描完成")
-                stopScan(listener)
-                scanStatusLiveData.postValue(false)
-            }
-        }, 5000)
-    }
-
-    /**
-     * Does not stop the scanner itself; the listener gets the scanner, which may be null, together
-     * with the callback to do that.
-     */
-    fun stopScan(listener: (BluetoothLeScanner?, ScanCallback) -> Unit) {
+        scanListener = null
         searching = false
-        scanCall?.let { listener.invoke(bluetoothLeScanner, it) }
         synchronized(deviceList) { deviceList.clear() }
-        timer?.cancel()
+        scanStatusLiveData.postValue(false)
+    }
+
+    /**
+     * Ends the scan with the given number and calls the listener passed to startScan. Returns
+     * false and does nothing if that scan was already stopped or replaced by a newer one.
+     */
+    private fun endScan(id: Int): Boolean = synchronized(scanLock) {
+        val listener = scanListener
+        if (listener == null || id != scanId) {
+            false
+        } else {
+            closeScan()
+            scanCall?.let { listener.invoke(bluetoothLeScanner, it) }
+            true
+        }
+    }
+
+    /**
+     * Publishes the error code before the scan is closed, so that an observer of
+     * scanStatusLiveData can already read the reason.
+     */
+    private fun failScan(errorCode: Int) {
+        synchronized(scanLock) {
+            if (!isScanning()) return
+            LogUtil.e("扫描失败: $errorCode")
+            scanErrorLiveData.postValue(errorCode)
+            endScan(scanId)
+        }
     }
 
 }
